For multi-target sessions, the reset-secondary-reserve warning looks at only one sequence when the command names sites. If a command names H1, H2 and H3, only the H1-H2 setting counts, so an operator who turned the reset on for H1-H3 or H2-H3 gets no warning from this check. Every sequence the command names should count, still with at most one warning from it.

The selection in getMultiTargetPrompts is an else-if chain that stores a single sequenceName. The first test asks for H1 and H2, and once it matches, the tests for H1 with H3 and H2 with H3 are never reached. That is harmless for a command naming two sites, since only one pair can match. With all three sites named, the chain settles on H1-H2 and the other two sequences are dropped, although the method already works on a list and the production role path fills it with two entries.

Take a command such as "Start H1->H2 H1->H3", with the reset option set only for H1-H3. Today sequenceName becomes "H1-H2", the list holds that one entry, and the H1-H3 option is never consulted, so no IWNR1903W prompt comes from here. With independent tests that add straight to the list, the same command gives H1-H2, H1-H3 and H2-H3, the loop gets to H1-H3, and the prompt is added. "Start H1->H2" gives just H1-H2 both before and after.

One alternative is to treat a three-site command as if it named no pair and let the production role decide. I don't want that: a role outside H1 and H2 selects only the two sequences that include H3, so a command that is warned about today because of H1-H2 could lose its warning. Another is to parse the arrows in the command and work out the exact pairs, but that ties the check to a command format these lines do not establish. Testing each pair by name only ever widens what is checked. The price is that H2-H3 is also considered for a command that copies from H1 to both other sites, so a warning can appear for a sequence that command may not start. For a confirmation prompt, I prefer that to silence.

The production role fallback has to keep its trigger. It currently runs when sequenceName is null, meaning no two sites are named together; an empty list expresses the same condition, so a plain "Start" or a command naming one site still goes by the role. The trailing else that copied sequenceName into the list then has no purpose. The order H1-H2, H1-H3, H2-H3 stays, and the break after the first prompt keeps this check to one IWNR1903W even when several options are set, which the comment there should now say. The checkers that call addPersistentReservePrompt need no change, because only the choice of sequences differs.

A test should pin down a three-site command with the option set on each sequence in turn, expecting one prompt each time, and with all three set, still expecting one from this check. It should also confirm that a command naming only H1 and H2 ignores an option set for H1-H3, and that a command naming no sites follows the production role.

@@ -223,28 +223,29 @@
 	}
 
 	/**
-	 * Picks which sequence-specific reset options to check, using the site names in the command
-	 * or, if none apply, the production role.
+	 * Picks which sequence-specific reset options to check: every sequence whose two sites are
+	 * both named in the command or, if the command names no such pair, the sequences chosen by
+	 * the production role.
 	 */
 	private static void getMultiTargetPrompts(StateMgr sm, String cmd, Map<String, Options> options, List<CmdPrompt> prompts, CheckCmdResult result)
 	{
-		String sequenceName = null;
-		List<String> sequences = new ArrayList<String>(2);
-		// The checks run in this order, so a command naming H1, H2 and H3 resolves to "H1-H2".
+		List<String> sequences = new ArrayList<String>(3);
+		// Each pair is tested on its own, so a command naming H1, H2 and H3 checks all three
+		// sequences, while one naming only H1 and H2 checks just "H1-H2".
 		if (cmd.contains("H1") && cmd.contains("H2"))
 		{
-			sequenceName = "H1-H2";
-		}
-		else if (cmd.contains("H1") && cmd.contains("H3"))
-		{
-			sequenceName = "H1-H3";
-		}
-		else if (cmd.contains("H2") && cmd.contains("H3"))
-		{
-			sequenceName = "H2-H3";
-		}
-
-		if (sequenceName == null)
+			sequences.add("H1-H2");
+		}
+		if (cmd.contains("H1") && cmd.contains("H3"))
+		{
+			sequences.add("H1-H3");
+		}
+		if (cmd.contains("H2") && cmd.contains("H3"))
+		{
+			sequences.add("H2-H3");
+		}
+
+		if (sequences.isEmpty())
 		{
 			// A role starting with "H1" checks H1-H2 and H1-H3, and "H2" checks H1-H2 and H2-H3.
 			// Any other role checks the two sequences that include H3.
@@ -265,10 +266,6 @@
 				sequences.add("H2-H3");
 			}
 		}
-		else
-		{
-			sequences.add(sequenceName);
-		}
 
 		for (String sequence : sequences)
 		{
@@ -280,7 +277,8 @@
 				CmdPrompt areYouSure = new CmdPrompt("IWNR1903W", new String[] { sm.getSessionName() }, result.getBaseDate(),
 						0);
 				prompts.add(areYouSure);
-				// Only the first matching sequence adds a prompt.
+				// Only the first matching sequence adds a prompt, so a command naming several
+				// sequences is still warned about once here.
 				break;
 			}
 		}
